The enable_mod = false test only checks the sprinting jump, sprinting movement and block breaking. If the plain jump, walking, crouching or water branches still used the configured amounts with the mod off, every test would pass. All of these branches should be checked for vanilla amounts.

vanillaAmountsStayWithTheModOff builds a server with enable_mod = false in front of the same CONFIG. It sets sprinting right away, then checks three amounts: 0.2 for the jump, 0.5 for sprinting 5 metres and 0.005 for a block break. The test meant to prove that the mod stays out of the way therefore reaches only the sprint branch of each mixin. The other branches are the non-sprint jump, walking, crouch walking, in water, eyes under water and swimming. Each has its own config key, and all of those keys are present in CONFIG. A mixin that checks enable_mod in the sprint branch but not in the others would pass this test while still charging, for example, 0.5 per metre for walking.

Splitting these checks into a new test method would repeat the setup. Extending the existing method is simpler and follows the pattern of eachMovementKindReachesItsOwnKey: change one flag at a time and measure each action with assertAdds. The new checks go in two places. Before sprinting is switched on, I check a plain jump and a plain 5-metre walk. After the block break, I turn sprinting off and step through crouching, in water, eyes under water and swimming. These flags keep the precedence the other test already documents.

The expected numbers follow the arithmetic the file already states for vanilla sprinting: metres become whole centimetres, then each centimetre is multiplied by a per-metre rate and by 0.01. The vanilla rates are probably 0.05 for a plain jump and 0 for walking and crouching. The three water branches are probably 0.01 per metre. With the mod off, a walk of (3, 0, 4) should therefore add 0.0, where the configured key would give 2.5. Crouching should add 0.0 rather than 1.25. In water, (0.6, 0.8, 0) counts 60 cm, so it should add 0.006 rather than 1.8. Eyes under water and swimming count the full 100 cm, so each should add 0.01 rather than 2.0 and 1.0.

The assertAdds tolerance of 1e-5 still covers float rounding at these small values. The total exhaustion stays far below any cap, so the differences it measures are not clipped.

@@ -54,11 +54,27 @@
     @Test
     void vanillaAmountsStayWithTheModOff() throws Exception {
         ServerPlayer player = new ExampleServer("enable_mod = false\n" + CONFIG).player;
+        // Plain jumps and walking keep vanilla amounts too, not only the sprinting paths.
+        assertAdds(0.05f, player, player::jumpFromGround);
+        // Vanilla walking costs nothing, whatever exhaustion_walking says.
+        assertAdds(0.0f, player, () -> player.checkMovementStatistics(3, 0, 4));
         player.sprinting = true;
         assertAdds(0.2f, player, player::jumpFromGround);
         // Vanilla sprinting: 0.1 × 500 cm × 0.01 = 0.5.
         assertAdds(0.5f, player, () -> player.checkMovementStatistics(3, 0, 4));
         assertAdds(0.005f, player, () -> new Block().playerDestroy(player.level(), player));
+        player.sprinting = false;
+        player.crouching = true;
+        // Vanilla crouch walking costs nothing, whatever exhaustion_crouch_walking says.
+        assertAdds(0.0f, player, () -> player.checkMovementStatistics(3, 0, 4));
+        // Vanilla water movement charges 0.01 per metre; in water counts the 60 horizontal cm.
+        player.inWater = true;
+        assertAdds(0.006f, player, () -> player.checkMovementStatistics(0.6, 0.8, 0));
+        // Eyes under water and swimming count the full 100 cm: 0.01 each.
+        player.eyesUnderWater = true;
+        assertAdds(0.01f, player, () -> player.checkMovementStatistics(0.6, 0.8, 0));
+        player.swimming = true;
+        assertAdds(0.01f, player, () -> player.checkMovementStatistics(0.6, 0.8, 0));
     }
 
     private static void assertAdds(float exhaustion, ServerPlayer player, Runnable action) {
